Creating a `SwitchLambda` today means passing two `Any?` values and a bare case number, and the compiler checks nothing about how they fit together. A wrong number, swapped values or a callback wired to the wrong argument type all compile and only fail with a `ClassCastException` when the user triggers the callback. For the cases that work on the app's own view models, routes and resume sections, callers should be able to get a callback whose captured values, argument and result are checked at compile time. Existing constructor calls must keep working unchanged.

`SwitchLambda` takes `capturedFirst`, `caseId` and `capturedSecond`, and `invoke` uses the number to decide which types to cast them to. The KDoc on `invoke` already admits the weakness: a `caseId` paired with the wrong captured values fails with a `ClassCastException` at the first cast, or later when the values are used. Nothing at the construction site can catch that, because both captured values are `Any?` and the number is a plain `Int`.

Take a concrete mistake. Someone writes `SwitchLambda(pickerViewModel, 9, pickerOption)`, where 10 is the right number. This compiles. When the callback fires, branch 9 runs `secondValue as SelectionOption` on a `PickerOption`, and assuming the two classes are unrelated, the cast throws. Branches 9 and 10 read almost the same, since each takes an `id` from the second value and a view model from the first, so this is an easy slip to make.

The incoming argument has the same problem. Branch 0 expects a `String`, branch 14 a `SectionUpdate` and the `else` branch a `Boolean`, but the object is a function from `Any?` to `Any?`, so it fits any place that supplies one argument. The result type is lost too: branch 2 returns a `CoachViewModel`, yet the caller only gets `Any?` back and has to cast.

I want one typed builder per app-facing case, placed in a companion object. Each builder names the two captured types in its parameters and the argument and result types in its return type. For example, `toggleOption` takes a `SelectionViewModel` and a `SelectionOption`, so the mistaken call above no longer compiles when it goes through the builder. `createCoach` returns `(Any?) -> CoachViewModel`, so the caller needs no cast.

The alternative suggested by the code itself is to validate the pairing in the constructor. That would still fail at run time, only earlier, and it would change the exceptions that direct constructor calls produce today. Splitting the class into one class per case would be cleaner in the long run, but the constructor and `caseId` are public, so other files probably depend on them. Builders on top of the existing constructor add the checking without touching either.

The builders need the case numbers, and I do not want the same number written once in a builder and again in a branch label. I therefore give the covered cases private constants and use those constants as the labels. `CASE_TOGGLE_OPTION` is 9 and `CASE_TOGGLE_PICK` is 10, the numbers those labels carry now, so a direct call with a literal number selects the same branch as before. Because they are `const val`, they work in `when` just as the literals do.

The section toggle is the odd one, because it has no label: it lives in `else`, and its comment says that any `caseId` not matched above ends there. I keep that `else` as it is, since callers may pass any number to reach it. The builder uses 15, the next number after 14. The constant needs a comment saying that it relies on the fallback, so that nobody later gives 15 to a new branch without moving this case.

All builders go through one private helper, `typed`, which calls the constructor and casts the result to `(P) -> R`. That cast is unchecked, so its safety rests on each builder declaring the types its branch really uses. The order of the captured values matters here as well: the first is the view model, container, map or callback, and the second is the option, item, route, section or key. For routes the casts confirm it, since `firstValue` is the `AppContainer` and `secondValue` is the route.

For the event cases I declare `Unit` as the result, so the callbacks fit parameters of type `(T) -> Unit`. The toggles for options and picks, the two section branches and the `else` branch all end with `return unit`. Branches 0 and 11 are probably the same, because they exist for their side effects, but I still have to check that every path through them returns `Unit`. If one did not, the declared type would be false even though the cast itself succeeds.

For options, picks and practice items I declare the argument as `Any?`. Those branches start by reading only the captured values, and the argument is probably ignored throughout. A function that accepts `Any?` can be passed wherever a function of a narrower argument type is wanted, so this does not limit callers. The two view-model builders do the same, and there the whole body shows that the argument is never read.

A working example should come out the same by both routes. With `SwitchLambda(editor, 15, "skills")` invoked with `true`, the `else` branch casts `true` to `Boolean` and `"skills"` to `String`, then sends `SectionToggle("skills", true)` to the editor. `toggleSection(editor, "skills")` builds the same three constructor values, so invoking it with `true` sends an equal event. Passing the string `"true"` to the builder's callback is a compile error, whereas the raw object accepts it and throws in the cast.

The stored section value deserves the same comparison. If `R1.j` holds `0x100000028L` in `a`, branch 13 masks it with `0xFFFFFFFFL` and puts 40 under the section's `id`. `storeSectionValue` leads to that very branch, so it also stores 40. I name it after what the branch does, storing a value for a section, and document the low 32 bits, because these lines do not say what the number measures.

Visibility needs a decision. Several parameter types come from the app's own packages, and some of them may be `internal`. A public function with an `internal` type in its signature does not compile, so I make the builders `internal`, which is safe in either case. The constructor stays public, and the remaining numbered cases stay on bare numbers; covering them is a separate question. The `invoke` KDoc should say that a mismatch in the covered cases can now only come from direct use of the constructor.

Tests should pin down that a builder and the matching constructor call have the same effect. For the section toggle, that means the same event for `true` and for `false`; for `forwardUpdate`, that the callback receives the captured section first and the incoming `SectionUpdate` second; for `storeSectionValue`, that the upper 32 bits are dropped. One test should also construct the object with the literal numbers, so that a changed constant is noticed. The compile-time checks need no run-time test, because a wrong pairing does not build.

@@ -41,7 +41,9 @@
     /**
      * The branches cast Any? to generic types without any check, so a caseId paired with the wrong
      * captured values fails with a ClassCastException at the first cast, or later when the values
-     * are used.
+     * are used. The functions in the companion object build the cases that act on app types with
+     * every type checked by the compiler, so for those cases a mismatch can only come from calling
+     * the constructor directly.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p: Any?): Any? {
@@ -54,7 +56,7 @@
             // The incoming text and the captured card go into a CardStatusTask, which runs through
             // ActionViewModel.runAction under a key built from the card id, such as "item:42". The
             // trailing arguments are passed through unchanged.
-            0 -> {
+            CASE_SUBMIT_CARD_TEXT -> {
                 val text = p as String
                 val phase = firstValue as AssessPhase
                 val card = secondValue as CardDetail
@@ -73,12 +75,12 @@
                     H9.a_2((repo.Z.a as F9.i_2).a, DispatchRunnable(repo, 10, type)), U8.O_2.J
                 )
             }
-            2 -> {
+            CASE_CREATE_COACH -> {
                 val route = secondValue as CoachChatRoute
                 val container = firstValue as AppContainer
                 return CoachViewModel(container, route)
             }
-            3 -> {
+            CASE_CREATE_NEGOTIATE -> {
                 val route = secondValue as NegotiateRoute
                 val container = firstValue as AppContainer
                 return ChatViewModel(container, route)
@@ -255,7 +257,7 @@
                 val fallback = secondValue as Array<k9.d_2>
                 return if (index < 0 || index >= fallback.size) k9.d_2.e else fallback[index]
             }
-            9 -> {
+            CASE_TOGGLE_OPTION -> {
                 val key = (secondValue as SelectionOption).id
                 val viewModel = firstValue as SelectionViewModel
                 // Toggles the option id. With selected {a}, key a gives {} and key b gives {a, b}.
@@ -266,7 +268,7 @@
                 }
                 return unit
             }
-            10 -> {
+            CASE_TOGGLE_PICK -> {
                 val key = (secondValue as PickerOption).id
                 val viewModel = firstValue as PickerViewModel
                 // A picked id is removed. A new id is added and the set is then passed through the
@@ -280,7 +282,7 @@
                 }
                 return unit
             }
-            11 -> {
+            CASE_COMPLETE_ITEM -> {
                 val vm = firstValue as PracticeViewModel
                 val item = secondValue as PracticeItem
                 // With no daily set loaded, the state is left unchanged.
@@ -315,13 +317,13 @@
                 sink.d(first, second)
                 return unit
             }
-            13 -> {
+            CASE_STORE_SECTION_VALUE -> {
                 val packed = (p as R1.j).a
                 val key = (secondValue as ResumeSection).id
                 (firstValue as V0.v_2<String, Int>).put(key, (packed and 0xFFFFFFFFL).toInt())
                 return unit
             }
-            14 -> {
+            CASE_FORWARD_UPDATE -> {
                 val item = p as SectionUpdate
                 (firstValue as (ResumeSection, SectionUpdate) -> Any?).invoke(secondValue as ResumeSection, item)
                 return unit
@@ -336,4 +338,94 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the cases that act on app types. Each one fixes the case number and the
+     * order of the captured values, and returns a function with the argument and result types that
+     * its branch really uses.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val CASE_SUBMIT_CARD_TEXT = 0
+        private const val CASE_CREATE_COACH = 2
+        private const val CASE_CREATE_NEGOTIATE = 3
+        private const val CASE_TOGGLE_OPTION = 9
+        private const val CASE_TOGGLE_PICK = 10
+        private const val CASE_COMPLETE_ITEM = 11
+        private const val CASE_STORE_SECTION_VALUE = 13
+        private const val CASE_FORWARD_UPDATE = 14
+
+        // Has no label of its own in invoke: it reaches the else branch. A new branch must not
+        // take this number.
+        private const val CASE_TOGGLE_SECTION = 15
+
+        /** Runs the status task of [card] in [phase] with the text the callback receives. */
+        internal fun submitCardText(phase: AssessPhase, card: CardDetail): (String) -> Unit =
+            typed(CASE_SUBMIT_CARD_TEXT, phase, card)
+
+        /** Creates the view model for the coach chat at [route]; the argument is ignored. */
+        internal fun createCoach(
+            container: AppContainer,
+            route: CoachChatRoute,
+        ): (Any?) -> CoachViewModel =
+            typed(CASE_CREATE_COACH, container, route)
+
+        /** Creates the view model for the negotiation at [route]; the argument is ignored. */
+        internal fun createNegotiate(
+            container: AppContainer,
+            route: NegotiateRoute,
+        ): (Any?) -> ChatViewModel =
+            typed(CASE_CREATE_NEGOTIATE, container, route)
+
+        /** Selects [option] in [viewModel], or deselects it when it is already selected. */
+        internal fun toggleOption(
+            viewModel: SelectionViewModel,
+            option: SelectionOption,
+        ): (Any?) -> Unit =
+            typed(CASE_TOGGLE_OPTION, viewModel, option)
+
+        /** Picks [option] in [viewModel], or removes it when it is already picked. */
+        internal fun togglePick(
+            viewModel: PickerViewModel,
+            option: PickerOption,
+        ): (Any?) -> Unit =
+            typed(CASE_TOGGLE_PICK, viewModel, option)
+
+        /** Takes [item] out of the daily set of [viewModel] and adjusts the set's stats. */
+        internal fun completeItem(
+            viewModel: PracticeViewModel,
+            item: PracticeItem,
+        ): (Any?) -> Unit =
+            typed(CASE_COMPLETE_ITEM, viewModel, item)
+
+        /**
+         * Stores the low 32 bits of the packed value the callback receives in [values], under the
+         * id of [section].
+         */
+        internal fun storeSectionValue(
+            values: V0.v_2<String, Int>,
+            section: ResumeSection,
+        ): (R1.j) -> Unit =
+            typed(CASE_STORE_SECTION_VALUE, values, section)
+
+        /** Passes each update on to [onUpdate] together with [section]. */
+        internal fun forwardUpdate(
+            onUpdate: (ResumeSection, SectionUpdate) -> Any?,
+            section: ResumeSection,
+        ): (SectionUpdate) -> Unit =
+            typed(CASE_FORWARD_UPDATE, onUpdate, section)
+
+        /** Sends [editor] a toggle for the section [key] with the flag the callback receives. */
+        internal fun toggleSection(editor: ResumeEditorViewModel, key: String): (Boolean) -> Unit =
+            typed(CASE_TOGGLE_SECTION, editor, key)
+
+        /**
+         * The cast cannot be checked at run time. It is safe only while each builder above names
+         * the argument type its branch casts to and the result type its branch returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(caseId: Int, first: Any?, second: Any?): (P) -> R =
+            SwitchLambda(first, caseId, second) as (P) -> R
+    }
 }
